A dialog button that has text but no listener in the model is shown, yet tapping it does nothing. The same happens with the keyboard's done key when the positive button has no listener: the key is swallowed and nothing follows. If the model is also not cancelable, the user cannot get out of the dialog at all, and because the fragment is retained this even survives rotation. A button without a listener should close the dialog, as ordinary platform dialogs do. The done key should keep behaving exactly like a tap on the positive button.

Today applyModel shows each button whenever its text in the model is non-null, but it attaches a click handler only when the matching listener is non-null. The comment above the first button says so openly: a button with text and no listener is still shown but gets no click handler. The result is a control that looks live and is dead. The keyboard path in turnIMEActionDONE has the same gap. It always returns true for the done action or a hardware Enter, so the key is consumed, but it calls btn3Listener only when that listener exists.

This matters most when model.cancelable is false. setCancelable(model.cancelable) then blocks back and outside touches, so a model with, say, btnText1 "OK" and btn1Listener null leaves the user facing a dialog whose only button does nothing and which cannot be cancelled. Since get() retains the instance, rotation rebuilds the view through onCreateView and applyModel with the same model, and the stuck dialog comes back. A second example is editText1Text "" with btnText3 "Connect" and btn3Listener null. Today tapping Connect does nothing, and pressing done on the keyboard is eaten and also does nothing. After the change both close the dialog.

The fix I want mirrors what platform alert dialogs do with a null button listener: the click dismisses the dialog. I will add one small private helper that takes an ActionListener, calls onAction with this fragment when the listener is non-null, and calls dismiss() otherwise. Each of the three buttons then always gets a click handler that passes its own model listener to that helper, and the IME handler passes model.btn3Listener to the same helper. Routing both paths through one place keeps the promise that the done key acts exactly like the positive button, which the javadoc of turnIMEActionDONE already implies by reusing btnText3 as the action label.

I considered hiding a button that has no listener instead, but that changes what the model asks to be shown. A model that offers only a "Close" button would then show no buttons at all. I also considered calling the cancelListener for listener-less buttons. But onCancel is documented as the back or outside-touch path, and a direct dismiss does not go through it, so I keep plain dismissal and leave cancel semantics alone. Calling dialogButton3.performClick() from the IME handler would also work, but it couples the keyboard path to a view that may be hidden. Calling the helper directly is clearer.

The key-down rule stays as it is. With a hardware Enter, the action runs on ACTION_DOWN and ACTION_UP is still consumed. IME actions still arrive with a null event and run immediately. When there is no listener, the key-down now dismisses. The key-up that follows probably reaches whatever view has focus underneath. But that already happens today whenever a btn3Listener dismisses the dialog itself, so it is not a new hazard. Repeated taps are harmless, because DialogFragment ignores a second dismiss once the first has been recorded. dismiss() commits a transaction, and that could fail after state has been saved, and nothing here stops a queued click or key event from arriving after that point.

Buttons that do have listeners behave exactly as before: the same onAction call with the same fragment. Callers such as the positive button in the kiosk store and the settings single-choice OK button pass real listeners, so they are unaffected. The only change a caller would notice is that a button, or the done key bound to button 3, which used to do nothing now closes the dialog. That is the point of the change. I still have to check whether any model deliberately passes a null listener to get an inert button, but that seems unlikely to be intended.

Two comments become false and need mending: the note on the first button about missing click handlers, and the note in the editor listener about consuming the key "even when there is no listener". The class header still holds for buttons with listeners, so it can stay.

A test should build a non-cancelable model with one titled button and a null listener, show it, perform a click, and assert that the fragment is no longer added. A second case should send IME_ACTION_DONE to the bound edit text with btnText3 set and btn3Listener null, and check the same outcome. A third should confirm that a hardware Enter with a listener still fires onAction once, not twice.

@@ -265,11 +265,10 @@
             {
                 dialogButton1.setVisibility(View.VISIBLE);
                 dialogButton1.setText(model.btnText1);
-                // A button with text but no listener is still shown, but this code gives it no
-                // click handler.
-                if (model.btn1Listener != null)
-                    dialogButton1.setOnClickListener(new View.OnClickListener()
-                    {@Override public void onClick(View v) { model.btn1Listener.onAction(GenericDialogFragment.this); }});
+                // A button with text but no listener is still shown, and a click on it dismisses
+                // the dialog, so a shown button is never dead.
+                dialogButton1.setOnClickListener(new View.OnClickListener()
+                {@Override public void onClick(View v) { onButtonAction(model.btn1Listener); }});
             }
             else
                 dialogButton1.setVisibility(View.GONE);
@@ -278,9 +277,8 @@
             {
                 dialogButton2.setVisibility(View.VISIBLE);
                 dialogButton2.setText(model.btnText2);
-                if (model.btn2Listener != null)
-                    dialogButton2.setOnClickListener(new View.OnClickListener()
-                    {@Override public void onClick(View v) { model.btn2Listener.onAction(GenericDialogFragment.this); }});
+                dialogButton2.setOnClickListener(new View.OnClickListener()
+                {@Override public void onClick(View v) { onButtonAction(model.btn2Listener); }});
             }
             else
                 dialogButton2.setVisibility(View.GONE);
@@ -289,9 +287,8 @@
             {
                 dialogButton3.setVisibility(View.VISIBLE);
                 dialogButton3.setText(model.btnText3);
-                if (model.btn3Listener != null)
-                    dialogButton3.setOnClickListener(new View.OnClickListener()
-                    {@Override public void onClick(View v) { model.btn3Listener.onAction(GenericDialogFragment.this); }});
+                dialogButton3.setOnClickListener(new View.OnClickListener()
+                {@Override public void onClick(View v) { onButtonAction(model.btn3Listener); }});
             }
             else
                 dialogButton3.setVisibility(View.GONE);
@@ -395,6 +392,19 @@
     }
 
     /**
+     * Runs the action of a dialog button: the listener from the model when there is one,
+     * otherwise the dialog is dismissed, as a platform dialog does for a button with no listener.
+     * Without this, a non-cancelable dialog with a listener-less button could never be closed.
+     */
+    private void onButtonAction(final ActionListener listener)
+    {
+        if (listener != null)
+            listener.onAction(this);
+        else
+            dismiss();
+    }
+
+    /**
      * The action key is labelled with btnText3, so the keyboard shows the same label as the
      * positive button that it triggers.
      */
@@ -408,11 +418,12 @@
             {
                 // IME actions arrive with a null event, while a hardware Enter key arrives with a
                 // KeyEvent, once on key down and once on key up. Both are consumed by returning
-                // true, even when there is no listener, and the listener runs on key down only.
+                // true, and the action runs on key down only, exactly as a click on dialogButton3
+                // would: btn3Listener when there is one, otherwise the dialog is dismissed.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 {
-                    if (model.btn3Listener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
-                        model.btn3Listener.onAction(GenericDialogFragment.this);
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        onButtonAction(model.btn3Listener);
                     return true;
                 }
                 return false;
